The brand picker can only be browsed: the user scrolls the sorted list or jumps by first letter, which is slow when many brands share a letter. Let the user search the brands by part of the name, ignoring upper and lower case, from a row at the top of the list. The row should show the active search and its number of matches, and there must be a way back to all brands. A search that finds nothing should say so and leave the list as it is. The letter bar and row taps must follow the brands on screen.

Today the screen offers two ways to reach a brand: scrolling, and touching a letter. initList sorts the loaded list by first pinyin letter, builds one AdapterPickCarBrand over it, and takes the letter map from that adapter. After that the rows never change. A letter touch lands on the first brand of that letter, and everything behind it has to be scrolled past. Somebody who already knows the name has no way to use it.

Both order creation screens open this picker for a result, so choosing a brand is a step inside a longer form. That makes a quick route worthwhile, and it also means the result has to keep its shape. I leave the extras and the finishing of the screen alone and only change which brand a tap resolves to.

The first question is where the search control lives. A permanent input field would need a place in the layout, and I do not want to depend on how that layout arranges the list and the letter bar. A header view on the ListView needs nothing from the layout: it is built in code, scrolls with the rows, and appears only once an adapter is set, which is also the moment there is something to search.

Putting an EditText directly into that header is tempting, but text fields inside a ListView are awkward. The list lays its children out again when the keyboard opens, and replacing the adapter while somebody types tends to cost the field its focus. I therefore make the header a plain TextView that opens a small dialog with the input. The search runs once, when it is confirmed, so no keystroke has to rebuild the list.

The dialog gets three buttons: one to search, one to return to all brands, and one to cancel. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it. Confirming an empty or blank input also returns to the full list, because a blank keyword cannot sensibly mean anything else.

For the filtering itself I could ask the adapter to be filterable, but that would move the work into another class. Its constructor already takes any list of brands, so I build a fresh adapter over the matching ones. The letter map then comes from the same adapter as the rows, which is precisely what the existing comment in initList demands. The cost is one new adapter per search, which is small next to a user action.

This means there are now two lists. carBrandList stays the complete, sorted list and is what every search runs over, so a second search is never limited to the results of the first. shownBrandList is whatever the rows display. Matches are collected in a pass over the sorted list, so they keep its order and need no sorting of their own.

The click handler is where a mistake would hurt, because it would silently return the wrong brand. Take four brands sorted as "A one", "B one", "B two", "C one". At present a tap on "B two" arrives with position 2, and carBrandList.get(2) is right. With the header in place the same row arrives as position 3. The handler subtracts the header count of 1 and reads index 2 of shownBrandList, again "B two".

Now search for "b". The matches are "B one" and "B two", and the header reads 搜索：b（2）. A tap on "B two" arrives with position 2, the header is subtracted, and index 1 of shownBrandList is "B two". Index 1 of the full list would be "B one", so subtracting the header without also switching lists would be wrong. Both corrections belong together.

The letter bar has the mirrored problem. Its map probably holds zero-based adapter rows, since the present code passes the value straight to setSelection. In the full example, B maps to 1 and the list is told to select 1. With a header, position 1 is "A one", so the listener has to add the header count and select 2. After the search for "b", the map should hold only B at 0, giving position 1, and touching C does nothing, just as an absent letter does today.

The header is registered as not selectable, so the list does not report a tap on it as an item click. Without that, position 0 minus 1 would ask shownBrandList for index -1. The TextView carries its own click listener, which works independently of the item click. I read the offset from getHeaderViewsCount in both places instead of writing a literal 1, so the two cannot drift apart if the header arrangement ever changes. Adding the header in initView, ahead of any setAdapter call, also suits older platform versions that insist on that order.

A search without matches deserves its own decision. Showing an empty list would leave only the header on screen and hand the adapter an empty list, which it may never have been given before. Keeping the current rows and showing a toast is safer and loses nothing: the stored keyword changes only when the rows do, so the header never claims a search that is not displayed. Names are compared in lower case with a fixed locale, so the result does not depend on the device language, and a brand without a name is skipped instead of breaking the search.

I keep the keyword in memory only. If the activity is recreated, the screen starts again with the full list, which seems acceptable for a picker that is normally open for a few seconds. Matching by pinyin spelling is also left aside: the only pinyin value used here is the first letter, and the letter bar already covers that.

A test should pin down the mapping first: with the four brands, tapping each row returns that brand's code, name and logo both in the full list and after searching "b". It should check that "TWO" finds "B two", that a keyword with no match leaves rows and header text untouched, and that a blank keyword and the 全部品牌 button both bring back all four. For the letter bar, touching B must bring "B one" to the top in either state. How AdapterPickCarBrand behaves over a shorter list still has to be checked once, though it appears to derive everything from the list it is given.

@@ -2,6 +2,7 @@
  * Lets the user pick a car brand and returns it to the caller as a result. initData sends one
  * brand-list request; PickCarBrandHandler receives the reply, sorts the list by first pinyin
  * letter and builds the adapter, whose letter-to-position map then drives the side letter bar.
+ * The search row on top of the list narrows the rows to brands whose name contains a keyword.
  * Tapping a row puts the brand code, name and logo URL in the result intent and finishes. A result
  * coming back for request code CreateNewOrderActivity.CODE is passed straight through to this
  * activity's caller.
@@ -9,11 +10,14 @@
 package com.alvedex.sales.activity.salescontract;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +32,12 @@
 import com.alvedex.sales.utiles.ToastUtil;
 import com.alvedex.sales.widget.QuickLocationBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PickCarBrandActivity extends BaseActivity {
 
@@ -41,15 +47,24 @@
     private QuickLocationBar mQuicLocationBar;
     private ListView quicklocation_list;
     /**
-     * Letter to list position, taken from the adapter after loading; null until the brand list
-     * arrives.
+     * Letter to adapter row, not counting the search row; taken from the current adapter and null
+     * until the brand list arrives.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Same list object that initList sorts in place, so row positions in the click handler index
-     * it in sorted order.
+     * Same list object that initList sorts in place. Always holds every brand, so each search
+     * starts from the full list.
      */
     private List<CarBrandData> carBrandList;
+    /**
+     * Brands behind the current rows: carBrandList itself, or its matches while a search is active.
+     */
+    private List<CarBrandData> shownBrandList;
+    /**
+     * Keyword of the active search; null while all brands are shown.
+     */
+    private String searchKeyword;
+    private TextView searchHeader;
     private String brandCode;
     private String carBrand;
     private String carBrandUrl;
@@ -76,7 +91,79 @@
         overlay = (TextView) findViewById(R.id.tv_quicklocation_dialog);
         quicklocation_list = (ListView) findViewById(R.id.quicklocation_list);
         mQuicLocationBar.setTextDialog(overlay);
-
+        initSearchHeader();
+    }
+
+    /**
+     * 列表顶部的搜索行
+     */
+    private void initSearchHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchHeader = new TextView(this);
+        searchHeader.setTextSize(16);
+        searchHeader.setPadding(padding, padding, padding, padding);
+        searchHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the brand click handler.
+        quicklocation_list.addHeaderView(searchHeader, null, false);
+    }
+
+    /**
+     * 输入品牌关键字
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入品牌名称");
+        if (searchKeyword != null) {
+            input.setText(searchKeyword);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索品牌")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBrands(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部品牌", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBrands(carBrandList, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the brands whose name contains the keyword, ignoring case. A blank keyword brings back
+     * all brands; a keyword without matches leaves the rows as they are.
+     */
+    private void searchBrands(String keyword) {
+        if (keyword.length() == 0) {
+            showBrands(carBrandList, null);
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ENGLISH);
+        List<CarBrandData> matches = new ArrayList<CarBrandData>();
+        for (CarBrandData brand : carBrandList) {
+            String name = brand.getBrandName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(brand);
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtil.show(this, "没有找到匹配的品牌");
+            return;
+        }
+        showBrands(matches, keyword);
     }
 
     @Override
@@ -100,20 +187,34 @@
     }
 
     private void initList(List<CarBrandData> list){
-        // Sorting happens in place before the adapter is built, so carBrandList and the adapter
-        // rows share one order, e.g. a brand starting with B at row 0 and one starting with C at
-        // row 1.
+        // Sorting happens in place before any adapter is built, so carBrandList, the matches of a
+        // search and the adapter rows share one order, e.g. a brand starting with B before one
+        // starting with C.
         Collections.sort(list, new Comparator<CarBrandData>() {
             @Override
             public int compare(CarBrandData lhs, CarBrandData rhs) {
                 return lhs.getFirstPinYin().compareTo(rhs.getFirstPinYin());
             }
         });
-        AdapterPickCarBrand adapterPickCarBrand = new AdapterPickCarBrand(this,list);
+        showBrands(list, null);
+        quicklocation_list.setOnItemClickListener(new CityListOnItemClick());
+    }
+
+    /**
+     * Puts the given brands on screen; keyword is the search they match, or null for all brands.
+     */
+    private void showBrands(List<CarBrandData> brands, String keyword) {
+        shownBrandList = brands;
+        searchKeyword = keyword;
+        if (keyword == null) {
+            searchHeader.setText("搜索品牌");
+        } else {
+            searchHeader.setText("搜索：" + keyword + "（" + brands.size() + "）");
+        }
+        AdapterPickCarBrand adapterPickCarBrand = new AdapterPickCarBrand(this, brands);
         quicklocation_list.setAdapter(adapterPickCarBrand);
-        // The map must come from this adapter so its positions match the sorted rows.
+        // The map must come from this adapter so its positions match the rows now shown.
         alphaIndexer = adapterPickCarBrand.getCityMap();
-        quicklocation_list.setOnItemClickListener(new CityListOnItemClick());
     }
 
     @SuppressLint("HandlerLeak")
@@ -159,7 +260,8 @@
             // 品牌列表加载前索引表为空
             if (alphaIndexer != null && alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
-                quicklocation_list.setSelection(position);
+                // The map counts adapter rows only; the list also counts the search row.
+                quicklocation_list.setSelection(position + quicklocation_list.getHeaderViewsCount());
             }
         }
     }
@@ -168,11 +270,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position is the row in the sorted carBrandList; taps cannot arrive before data loads
-            // since no adapter or listener exists until then.
-            brandCode = carBrandList.get(position).getBrandCode();
-            carBrand = carBrandList.get(position).getBrandName();
-            carBrandUrl = carBrandList.get(position).getLogo();
+            // position also counts the search row, so that is taken off to index shownBrandList;
+            // taps cannot arrive before data loads since no adapter or listener exists until then.
+            CarBrandData brand = shownBrandList.get(position - quicklocation_list.getHeaderViewsCount());
+            brandCode = brand.getBrandCode();
+            carBrand = brand.getBrandName();
+            carBrandUrl = brand.getLogo();
 
             Intent bundle = new Intent();
             bundle.putExtra("INTENT_KEY_CARBRAND_CODE", brandCode);
